Review photos get lost too easily when reviews are mapped to the domain model. One photo entry with an unexpected shape, such as a null element or a caption that is not text, makes the mapping of the whole review fail. A photo that has a normal size but no thumbnail is dropped, although it could be displayed. A bad entry should cost only itself, an unreadable caption should only leave the caption empty, and a photo without a thumbnail should use its normal image there. Photos without a normal image stay out, and the limit of six per review stays.

The photos of a review arrive in `toReviewImageList` as `List<Any?>?`, so the compiler guarantees nothing about an element. The present loop deals with that by using hard casts: `imgRaw as Map<String, Any?>` for the photo, `as Map<String, Map<String, Any?>>?` for `Sizes`, and `as String?` for the caption and both URLs. Each of these is an assumption about the payload, and each one throws when the assumption is wrong. Nothing in the function catches the exception, so it leaves through the `images` argument of `ProductReviews.Review` and that review is never built. Probably the complete review list is mapped in one pass, in which case a single odd photo takes all the other reviews with it.

The loop is also inconsistent about what it tolerates. A photo whose `Sizes` is absent is skipped quietly, and so is one with a missing URL. A null photo, a `Sizes` value that is not a map, or a numeric caption is fatal instead. A caption is the least important part of a photo, so failing a review over it is out of proportion. I want one rule: a value of an unexpected type counts as missing, and a missing value is then judged by whether the photo can still be displayed.

That leads to the second loss. The condition `big != null && thumb != null` requires both sizes. A photo with only the normal size is therefore discarded, although the normal image can serve in the thumbnail position at the price of a larger download. I use the normal URL for `thumbnailUrl` in that case. I do not do the reverse. A photo with only a thumbnail has nothing suitable for `fullSizeUrl`, and stretching a thumbnail to full size would present a poor image as if it were the real one, so such a photo stays out as it does today.

Take a review with three photos. The first has the caption "Front", the thumbnail URL "a-small.jpg" and the normal URL "a.jpg". The second has only the normal URL "b.jpg", and the third element is null. Under the present lines the first photo is added, the second is dropped, and the cast of the third to a non-null `Map` throws a `NullPointerException`, so no list comes back at all. Under the new lines the result has two images: the first unchanged, and the second with "b.jpg" as both `thumbnailUrl` and `fullSizeUrl` and a null caption. If the third element is the string "x" instead of null, the present cast throws a `ClassCastException`, and the new lines again return the same two images.

The smallest alternative is to keep the loop and wrap its body in a try block. I reject that because it treats every failure alike: a caption of the wrong type would discard a photo whose URLs are fine. It would also hide genuine programming mistakes in the same block. Safe casts at each read let me decide per field what a bad value means. Declaring a typed photo class for the response would be cleaner still, but it changes how the response is parsed, which is a larger matter than this mapping and would still need a policy for malformed entries.

I move the handling of one photo into its own function, `toReviewImage`, which returns null for a photo that cannot be used. `toReviewImageList` then only filters and caps. This also gets rid of the strange caption lookup, where `images.getOrNull(index)` fetches the very element that the loop already holds in `imgRaw`. A small helper, `getSizeUrl`, reads the URL of a named size, so both sizes follow the same rule. Casting to `Map<*, *>` is honest about what is checked at run time and avoids the unchecked casts to specific type arguments.

The cap still applies after filtering, but more photos now survive the filter, and this can change which ones are returned. With seven photos that all have a normal URL, where only the second lacks a thumbnail, the present lines return the first and the third to seventh. The new lines return the first six, so the seventh no longer appears. I accept that, since it follows the order of the response. The existing comment about the cap describes its example as photos with both URLs, so its wording has to change too. I name the limit `MAX_REVIEW_IMAGES` while I am rewriting that line.

An empty URL string is still a string, so it passes now as it did before, and an empty thumbnail URL does not trigger the fallback. I leave that alone, because only absence or a wrong type is in question here.

There is a cost to being tolerant. If the service changed the shape of all photos, the present code would fail loudly, while the new code would return reviews without images. For optional decoration on a review I think that is the better failure, but it makes tests on the expected shape more important.

Tests should pin down the mixed list above, a numeric caption giving a null `caption` with both URLs intact, and a `Sizes` value or size entry that is not a map. They should also cover a thumbnail-only photo being left out, a null list giving an empty one, and the seven-photo case, so that both the order and the limit of six are fixed.

@@ -3,6 +3,9 @@
 import com.valbenia.core.extensions.doubleOrZero
 import com.valbenia.core.extensions.intOrZero
 import com.valbenia.reviews.domain.models.ProductReviews
+
+/** Upper limit of images per review, counted after photos that cannot be used are left out. */
+private const val MAX_REVIEW_IMAGES = 6
 
 private fun ProductReviewsData.Includes.Product.getRatingDistribution(): List<ProductReviews.RatingDistribution> {
     return reviewStatistics?.ratingDistribution?.map {
@@ -43,40 +46,17 @@
 }
 
 /**
- * Each photo must be a map, or the cast throws ClassCastException. A photo is kept only when its
- * Sizes map has both a thumbnail and a normal entry with a Url string.
+ * Photos that cannot be used are left out, so a malformed one never costs the review its other
+ * photos. See [toReviewImage] for what a photo needs.
  */
 private fun toReviewImageList(
     images: List<Any?>?,
 ): List<ProductReviews.ReviewImage> {
     if (images == null) return emptyList()
-    val result = mutableListOf<ProductReviews.ReviewImage>()
 
-    images.forEachIndexed { index, imgRaw ->
-        val img = imgRaw as Map<String, Any?>
-        // Indexes the same list as imgRaw, so the caption comes from the same photo element.
-        val captionMap = images.getOrNull(index) as? Map<String, Any?>
-
-        val caption = captionMap?.get("Caption") as String?
-
-        val sizes = img["Sizes"] as Map<String, Map<String, Any?>>?
-        if (sizes != null) {
-            val thumb = sizes["thumbnail"]?.get("Url") as String?
-            val big = sizes["normal"]?.get("Url") as String?
-
-            if (big != null && thumb != null) {
-                result += ProductReviews.ReviewImage(
-                    thumbnailUrl = thumb,
-                    fullSizeUrl = big,
-                    caption = caption,
-                )
-            }
-        }
-    }
-
-    // The cap applies after filtering: with 8 photos of which 7 have both URLs, the first 6 of
+    // The cap applies after filtering: with 8 photos of which 7 can be used, the first 6 of
     // those 7 are returned.
-    return result.take(6)
+    return images.mapNotNull { toReviewImage(it) }.take(MAX_REVIEW_IMAGES)
 }
 
 private fun ProductReviewsData.Result.toDomain(): ProductReviews.Review = ProductReviews.Review(
@@ -90,3 +70,25 @@
     totalPositiveFeedbackCount = totalPositiveFeedbackCount,
     images = toReviewImageList(photos)
 )
+
+/**
+ * Returns null when the photo has no normal entry with a Url string, because there is then nothing
+ * to show at full size. A value of an unexpected type counts as missing.
+ */
+private fun toReviewImage(photo: Any?): ProductReviews.ReviewImage? {
+    val fields = photo as? Map<*, *> ?: return null
+    val sizes = fields["Sizes"] as? Map<*, *> ?: return null
+    val fullSizeUrl = getSizeUrl(sizes, "normal") ?: return null
+
+    return ProductReviews.ReviewImage(
+        // Without a thumbnail the normal image takes its place, so the photo is not lost.
+        thumbnailUrl = getSizeUrl(sizes, "thumbnail") ?: fullSizeUrl,
+        fullSizeUrl = fullSizeUrl,
+        caption = fields["Caption"] as? String,
+    )
+}
+
+private fun getSizeUrl(sizes: Map<*, *>, sizeName: String): String? {
+    val size = sizes[sizeName] as? Map<*, *> ?: return null
+    return size["Url"] as? String
+}
